The drag markers only behave correctly at the 60 × 60 size every caller uses today. The crosshair, the selection frame and the selection square are drawn at fixed 60-px coordinates, and the drag limit is a fixed 30 px. A marker placed with any other size therefore draws its crosshair off-centre. Its drag limits also stop the crosshair short of the picture edges, or let it run past them.

Markers should work at any size: the crosshair centred, the selection marks scaled, and dragging able to bring the centre exactly onto each edge. There should also be a way to resize a marker without moving the point it marks.

At the moment, onDraw calls layout with the four ori fields and then draws two lines at hard-coded positions: from (0, 30) to (60, 30) and from (30, 0) to (30, 60). When selected, it adds a dashed rectangle from (1, 1) to (58, 58) and a filled square from (20, 20) to (40, 40). None of these numbers looks at the bounds that were just applied. The view's geometry comes entirely from oriLeft, oriTop, oriRight and oriBottom, and setLayout accepts any four values. So the drawing and the stored bounds only agree when the caller happens to pass a 60-px square.

The program works today because the activity always lays markers out as position plus 60 on both axes. It reads the marked spot as the middle of the stored bounds, for example by taking the average of getOriTop and getOriBottom before scaling into image coordinates. That average is the real meaning of the marker. The crosshair is only a picture of it, and the picture is right for one size only.

Take an 80 × 80 marker given setLayout(100, 100, 180, 180). The activity treats the point as 140 on each axis. onDraw puts the crosshair at local 30, which is parent coordinate 130. The user sees the cross 10 px up and to the left of the spot whose temperature is read. Below 60 the lines run past the view's edge and are clipped, and the selection frame at 58 is drawn outside a smaller view entirely.

The drag clamp has the same problem. The offset field is 30, and its comment explains why: with a 60-px view the crosshair sits at 30, so letting left reach −30 puts the centre on x = 0. For the 80-px marker above, left stops at −30 and the centre at 10. The user cannot mark the first ten columns of the picture. For a 40-px marker, left can reach −30, so a correctly centred cross would land at −10, outside the picture. The fixed margin is really "half the width", written as a constant.

So the fix is to derive everything from the current size. In onDraw I take w and h from the ori fields, the same values layout was just given, and compute the centre as w / 2.0f and h / 2.0f. The crosshair spans the full width and height through that centre. The dashed frame keeps its one-pixel inset on the top-left and runs to w − 2 and h − 2, matching the old 58 for 60. The filled square keeps its proportion: in the old drawing it is 20 wide in a 60 view, a third of the side. I draw it as a third of the shorter side around the centre. For w = h = 60 that gives a centre of 30, a half-side of 10, and a square from 20 to 40. Every coordinate is exactly what the constants produce now, so the existing 60-px markers look pixel-for-pixel the same.

I use the ori fields rather than getWidth because layout has just been called with them. The two agree, and reading the fields keeps onDraw tied to the single state the class comment describes. The index label stays at x = 5 with its baseline one text height down. It sits in the corner whatever the size, so it needs nothing.

In the move branch of onTouch, the clamp uses marginX = v.getWidth() / 2 and marginY = v.getHeight() / 2 in place of offset, separately per axis so rectangular markers work too. Once nothing reads the offset field, I drop it and its comment, since keeping a constant that the clamp no longer honours would mislead. I considered keeping offset and recomputing it in setLayout. But it would then be stale whenever the setters change the bounds individually, as the activity does when it builds markers with setOriLeft and the rest. Reading the live size at the moment of the move avoids that.

With the new margins, the 80-px marker can go to left = −40. Its centre then sits at 0, the left edge of the parent. On the right it can go to screenWidth + 40, which again puts the centre exactly on the edge. For 60 px the margin is 30, the same as before. The worked example in the comment still holds: with a 300-wide parent and a 60-wide view, a right of 350 exceeds 330, so right becomes 330 and left becomes 270. I rephrase that comment in terms of half the width so it stays true.

One edge case is an odd size. A 61-wide view has marginX 30 from integer division, while the drawn centre is at 30.5. The centre can then come within half a pixel of the edge rather than onto it. That is well under the precision of a finger and matches how the activity's own centre arithmetic lands, so I leave it.

Resizing is the other gap. Today a caller who wants a larger marker has to compute four new bounds itself and will probably shift the marked point by accident. I add setPointSize(w, h). It takes the integer centre of the stored bounds, places a w × h rectangle around it and goes through setLayout, so it stores the bounds and requests the redraw, which the individual setters do not do. For example, a marker at (100, 100, 160, 160) has centre 130. Resizing to 80 × 80 gives (90, 90, 170, 170), and the centre is still 130. Sizes are raised to a floor of 20 px. Below that, the index text at size 20, the cross and the selection square overlap into an unreadable blob, and a zero or negative size would produce inverted bounds. So setPointSize(10, 10) on the same 60-px marker yields (120, 120, 140, 140). The floor applies only to this new method. setLayout and the setters keep accepting whatever they are given, because callers rely on them storing values verbatim.

To make the centre easy to read without repeating the averaging, I add getCenterX and getCenterY. They return the float midpoint of the stored bounds in parent coordinates. They are pure additions: the activity's existing arithmetic on getOriTop and getOriBottom keeps working unchanged and gives the same number.

Nothing else in the touch handling changes. The down branch still captures the real bounds from the view. The click and long-press timing is untouched, and the broadcasts and the selectedView assignment happen exactly as before. Serialisation writes the ori fields as attributes, and they keep their meaning, so saved points load as they did. The class header gets one sentence saying the marker may be any size and is drawn from its stored bounds.

A test should pin four things. First, a 60 × 60 marker draws its lines at 30, its frame at 1 to 58 and its square at 20 to 40, as today. Second, an 80 × 80 marker draws the cross at 40, its frame at 1 to 78 and its square at about 26.7 to 53.3. Third, dragging an 80-px marker far left stops with left at −40, and dragging far right stops with right at screenWidth + 40. Fourth, setPointSize keeps getCenterX and getCenterY unchanged for even sizes and clamps to 20 for tiny requests. It is also worth checking that a 40 × 80 marker clamps at 20 horizontally and 40 vertically, since the two axes now have independent margins.

@@ -5,7 +5,8 @@
  * the setters and drags all share one state. A down event marks the view selected, stores it in
  * PictureEditActivity.selectedView and sends a "com.minerex.SelectedChange" broadcast; each move
  * repeats the store and the broadcast. Clicks and long presses are raised by hand from the touch
- * timing, because onTouch consumes every event. compareTo sorts markers by pointIndex.
+ * timing, because onTouch consumes every event. compareTo sorts markers by pointIndex. The marker
+ * may be any size: the crosshair, the selection marks and the drag limits follow its bounds.
  */
 package com.minerex.daliir;
 
@@ -32,11 +33,10 @@
     private int oriTop = 0;             //view的原始上边
     private int oriBottom = 60;         //view的原始下边
     /**
-     * How far the view may hang past each parent edge while dragged. With the default 60-px size
-     * the crosshair sits at 30, so a left of -30 puts the crosshair centre exactly on the parent's
-     * left edge at x = 0.
-     */
-    private int offset = 30;          //移动view时相对于上下和左右移动的偏差量
+     * Smallest side setPointSize will give the marker; below this the crosshair, the selection
+     * square and the index label no longer fit beside each other.
+     */
+    private static final int MIN_POINT_SIZE = 20;   //标记点的最小边长
 
     private Context context;            //上下文
 
@@ -127,6 +127,23 @@
     public void setOriBottom(int oriBottom)
     {
         this.oriBottom = oriBottom;
+    }
+
+    /**
+     * Horizontal centre of the stored bounds in parent coordinates, which is where the crosshair
+     * is drawn for any marker size.
+     */
+    public float getCenterX()
+    {
+        return (oriLeft + oriRight) / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the stored bounds in parent coordinates.
+     */
+    public float getCenterY()
+    {
+        return (oriTop + oriBottom) / 2.0f;
     }
 
     /**
@@ -142,6 +159,24 @@
         invalidate();
     }
 
+    /**
+     * Resizes the marker to w x h while keeping its centre where it is, so the crosshair stays on
+     * the same spot of the picture. Sides smaller than MIN_POINT_SIZE are raised to it. Like
+     * setLayout, the new bounds take effect on the next onDraw.
+     */
+    public void setPointSize(int w, int h)
+    {
+        w = Math.max(w, MIN_POINT_SIZE);
+        h = Math.max(h, MIN_POINT_SIZE);
+
+        int centerX = (oriLeft + oriRight) / 2;
+        int centerY = (oriTop + oriBottom) / 2;
+        int left = centerX - w / 2;
+        int top = centerY - h / 2;
+
+        setLayout(left, top, left + w, top + h);
+    }
+
     protected void initScreenW_H()
     {
         screenHeight = 300;
@@ -260,17 +295,22 @@
         // Applies the stored bounds on every draw, which is how positions from setLayout take
         // effect.
         layout(oriLeft, oriTop, oriRight, oriBottom);
-        // The crosshair coordinates are fixed for a 60 x 60 view and do not follow the actual
-        // size.
-        canvas.drawLine(0, 30, 60, 30, paint);
-        canvas.drawLine(30, 0, 30, 60, paint);
+        // The crosshair follows the stored bounds, so it stays centred for any marker size; a
+        // 60 x 60 view gets its lines at 30 as before.
+        int w = oriRight - oriLeft;
+        int h = oriBottom - oriTop;
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        canvas.drawLine(0, centerY, w, centerY, paint);
+        canvas.drawLine(centerX, 0, centerX, h, paint);
 
         if(isSelected)
         {
-            // A dashed frame just inside the 60-px edges plus a filled 20 x 20 square around the
-            // centre mark the selected point.
-            canvas.drawRect(1, 1, 58, 58, dashPaint);
-            canvas.drawRect(20, 20, 40, 40, paintText);
+            // A dashed frame just inside the edges plus a filled square, a third of the shorter
+            // side, around the centre mark the selected point (1..58 and 20..40 for 60 px).
+            canvas.drawRect(1, 1, w - 2, h - 2, dashPaint);
+            float half = Math.min(w, h) / 6.0f;
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paintText);
         }
 
         // 使用Paint对象获取字体度量信息
@@ -342,30 +382,35 @@
                 int right     = v.getRight() + offsetX;
                 int bottom    = v.getBottom() + offsetY;
 
+                // The view may hang past each parent edge by half its own size, so the crosshair
+                // centre can reach the edge exactly whatever the marker size.
+                int marginX = v.getWidth() / 2;
+                int marginY = v.getHeight() / 2;
+
                 // Each edge clamp also shifts the opposite side, so the view keeps its size.
-                // Example with a 300-wide parent and a 60-wide view: a right of 350 exceeds 330,
-                // so right becomes 330 and left 270.
-                if (left < 0-offset)
+                // Example with a 300-wide parent and a 60-wide view (margin 30): a right of 350
+                // exceeds 330, so right becomes 330 and left 270.
+                if (left < 0-marginX)
                 {
-                    left = 0-offset;
+                    left = 0-marginX;
                     right = left + v.getWidth();
                 }
 
-                if (right > screenWidth+offset)
+                if (right > screenWidth+marginX)
                 {
-                    right = screenWidth+offset;
+                    right = screenWidth+marginX;
                     left = right - v.getWidth();
                 }
 
-                if (top < 0-offset)
+                if (top < 0-marginY)
                 {
-                    top = 0-offset;
+                    top = 0-marginY;
                     bottom = top + v.getHeight();
                 }
 
-                if (bottom > screenHeight+offset)
+                if (bottom > screenHeight+marginY)
                 {
-                    bottom = screenHeight+offset;
+                    bottom = screenHeight+marginY;
                     top = bottom - v.getHeight();
                 }
 
